When an item is cast whose custom data has no title or subtitle, the listener gets an empty string, or the text "null" if the value is an explicit JSON null. Apps then show a blank or wrong label, even if the receiver's own media metadata has the text. Use that text in these cases, and an empty string if there is none. Values present in the custom data, including empty ones, must stay as they are.

The title and subtitle both come from `customData.optString`, and nothing else is consulted. For an absent key `optString` returns an empty string, and for a key holding JSON null Android's `JSONObject` returns the four-letter text "null". Both values go on as if they were real labels. The custom data only has the fields that the sender chose to put there, whereas a Cast item also has standard media metadata with its own title and subtitle. A sender that fills in only the standard metadata therefore ends up with a blank label in the app.

The remote client is already at hand in `onStatusUpdated`, so `client.mediaInfo?.metadata` gives me the standard metadata without asking for anything new from `CaaS`. I keep the custom data as the first choice, because it is what the listener gets today, and use the metadata only where the custom data has no value. `getStringOrNull`, which already reads `licenseId`, looks tempting with an elvis operator. However, its handling of JSON null and of non-string values would have to be checked first, so `isNull` followed by the existing `optString` is the safer choice. `isNull` is true both for a missing key and for an explicit null, which are exactly the two cases that need the fallback.

Take custom data with the title "Night Train" and no subtitle, while the media metadata has the subtitle "Part 2". Today the title is "Night Train" and the subtitle is an empty string; with the fallback the subtitle becomes "Part 2" and the title does not move. If the custom data instead has a null title and the metadata has the title "Harbour", today's title is the text "null" and the new one is "Harbour".

An empty string in the custom data deserves care. A sender may set an empty subtitle on purpose, so I treat it as a value and do not replace it. `mediaInfo`, its metadata and the string under a given key can each be null, and in all three cases the result is an empty string, so the title and subtitle remain non-null. The listener still hears of meta data only when it changes, but fallback text that arrives or differs in a later update now counts as a change and is reported. The images stay with the custom data alone, since turning the metadata's images into the app's own `Image` type is a separate matter.

The constructor keeps its single listener parameter, so `CaaS`, which creates the callback and calls `onStatusUpdated` directly, needs no change. The header comment says that the meta data is built from the custom data and content id, so it has to mention the new source. Tests should cover a present value, an empty value, an absent key and a JSON null, the last two both with and without media metadata. The title and subtitle should also be tested independently, so that a swapped key is caught.

@@ -1,6 +1,7 @@
 /*
  * On each receiver status update, reports the player state, then the start or stop of casting,
- * then meta data built from CaaS's custom data and content id. casting and metaData keep the last
+ * then meta data built from CaaS's custom data and content id, with title and subtitle taken from
+ * the receiver's media metadata where the custom data has none. casting and metaData keep the last
  * reported state, so the listener hears only changes. A missing remote client, custom data,
  * itemType or content id ends the update early and leaves the stored meta data as it was.
  */
@@ -11,6 +12,7 @@
 import com.pritatia.android.caas.player.CaaS
 import com.pritatia.android.caas.player.data.CastMetaData
 import com.pritatia.android.caas.player.data.Image
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import app.player.images.ImageList
 import com.pritatia.android.caas.player.listener.CastEventListener
@@ -52,8 +54,15 @@
         val itemType = customData.getStringOrNull("itemType") ?: return
         val contentId = caaS.getContentId() ?: return
         val licenseId = customData.getStringOrNull("licenseId")
-        val title = customData.optString("title")
-        val subtitle = customData.optString("subtitle")
+        // The sender may fill in only the standard media metadata, so it backs up the custom data.
+        val mediaMetadata = client.mediaInfo?.metadata
+        val title = textOrMetadata(customData, "title", mediaMetadata, MediaMetadata.KEY_TITLE)
+        val subtitle = textOrMetadata(
+            customData,
+            "subtitle",
+            mediaMetadata,
+            MediaMetadata.KEY_SUBTITLE,
+        )
         // A start or end time that is present but not an integer string throws
         // NumberFormatException out of this callback.
         val startTime = customData.getStringOrNull("startTime")?.toInt()
@@ -84,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns the text under [name] in the custom data, even if it is empty. If it is absent or
+     * null there, returns the media metadata's text under [metadataKey], or an empty string if
+     * that is missing too.
+     */
+    private fun textOrMetadata(
+        customData: JSONObject,
+        name: String,
+        mediaMetadata: MediaMetadata?,
+        metadataKey: String,
+    ): String =
+        if (customData.isNull(name)) {
+            mediaMetadata?.getString(metadataKey).orEmpty()
+        } else {
+            customData.optString(name)
+        }
+
     companion object {
         private const val TAG = "PartyBoy"
     }
